The floating meeting button can be dragged partly or completely off the screen. It then stays there, and that position is saved, so it comes back half-hidden the next time the button is shown. It should always remain fully inside the visible display area while it is being dragged and when it is released. Many floating buttons also let the owner choose to have the button slide to the nearer left or right edge after a drag. Add that as an opt-in option; with it off, a released button stays where the finger left it.

Today the window position comes straight from the finger. On every move, and once more on release, `updateWindowPosition` sets `layoutParams.x` to the raw x minus the touch offset and `layoutParams.y` to the status-bar-adjusted raw y minus the touch offset, then calls `updateViewLayout`. Nothing limits either value. Nothing prevents a negative x or a y larger than the screen.

When a drag ends, the release branch writes those unbounded values into the "Setting" preferences under "x" and "y". The service reads those keys when it places the button, so an off-screen drop is not a one-time glitch. It is restored on every later start, and a button the user can no longer reach is what brings them back to the meeting. That is the real gap: the save is faithful, but what it saves has never been checked.

The visible display frame is already read on each touch, but only its `top` is used, as the status bar height. I will keep that Rect in a field, `visibleFrame`, instead of a local, and fill it with `getWindowVisibleDisplayFrame` at the start of each event. `updateWindowPosition` can then bound the position it has just computed: x between `visibleFrame.left` and `visibleFrame.right - getWidth()`, y between 0 and `visibleFrame.height() - getHeight()`. The y range starts at 0 because rawY already has `frame.top` subtracted, which the existing comment describes as the same origin as the TOP-gravity window y. A small `clamp` helper returns the lower bound when the range is empty, for the unlikely case of a view wider or taller than the frame. That keeps the window at the top-left rather than producing a negative or inverted position.

Example, with a frame from left 0 to right 1080, top 63, bottom 1920, and a 150-pixel-wide button. A finger at raw x 1070 that grabbed the button 20 pixels from its left edge now gives x 1050, so 120 pixels are off the right side. With the bound, x becomes 930 and the button's right edge sits on the screen edge. A drag that ends with the finger near the top, at raw y 70 with a 30-pixel vertical offset, now gives y = 70 − 63 − 30 = −23. It becomes 0.

I bound the value inside `updateWindowPosition`, not only before the save. If I bounded only the saved value, the button could still disappear under the screen edge during the drag and then jump back at the next start. Bounding the live value means what the user sees and what is stored are always the same.

The tap-versus-drag test compares `rawX`/`rawY` with `downRawX`/`downRawY`. It does not use the window position, so clamping cannot turn a drag against the edge into a tap or the reverse. The threshold of 10 pixels on both axes stays exactly as it is.

The second part is the opt-in docking. A public `setDockToEdge(boolean)` sets a `dockToEdge` field that defaults to false, so the service keeps today's behaviour unless it asks for docking. The service only calls `setOnClickListener` and `setWindowManagerLayout`, and both keep their meaning. When docking is on and a release counts as a drag, `nearestEdgeX` compares the button's horizontal centre with `visibleFrame.centerX()`. It returns `visibleFrame.left`, or the right limit `visibleFrame.right - getWidth()` (never less than the left edge). With the example frame, a drop at x 600 has its centre at 675, which is past 540, so the target is 930. A drop at x 300 has its centre at 375, so the target is 0.

A sudden jump to the edge would feel wrong right after a smooth drag, so the move is animated. `slideTo` runs a `ValueAnimator.ofInt` from the current x to the target over `DOCK_DURATION_MS`, 200 ms. On each frame it writes `layoutParams.x` and calls `updateViewLayout`. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`.

Ordering matters for the save. The target x is computed first and written to "x" before the slide starts, so the stored value is where the button ends up, not where the finger let go. Without docking, `targetX` equals `layoutParams.x`, so the stored values are exactly what they are today, apart from the bounding. The slide only starts when the target differs from the current x. This avoids a pointless animation when the button is already on an edge. The existing `setAlpha(0.3f)` after the branch still runs on every release.

A new touch can arrive while a slide is running. If I simply cancelled it, the window would stop midway while the preferences already held the edge position, and a tap would leave that mismatch in place. So in `ACTION_DOWN` I call `end()` on a running animator. That jumps to the saved target, and then I drop the reference. A tap leaves the button exactly where the preferences say it is. For a drag, the next move places the window at the finger's raw position minus the offset recorded at the down event, so the button lands under the finger again and follows it as before. I check `isRunning()` before calling `end()`, because ending a finished animator starts it again internally.

There is one more case. The service may remove the button from the window manager while a slide is still running, and `updateViewLayout` on a detached view throws. Overriding `onDetachedFromWindow` to cancel and clear the animator, then calling super so the chronometer's own detach handling still runs, prevents that crash.

The class header comment describes what happens on release, so it has to mention that the position stays inside the visible frame and that docking may move x before it is saved. The field comment that says the preferences are written only after a drag is still true. The comment in `setWindowManagerLayout` about which code dereferences the layout params is also still accurate, since the slide only runs after a drag has already used them.

A test should pin down the following. A drag whose finger-minus-offset position lies beyond any edge is stored at the clamped bound on that axis. A tap near an edge still reaches the click listener and saves nothing. With docking off, the stored x equals the clamped drop position. With docking on, it is the left or right limit depending on which side of `centerX()` the button's centre lies, including a drop exactly at the middle, which goes right because the comparison is strict. A touch during the slide leaves the window at the saved edge.

@@ -5,10 +5,13 @@
  * rewrites layoutParams.x/y and calls updateViewLayout. On release, a finger that moved less than
  * 10 pixels on both axes counts as a click and goes to the stored listener. Otherwise the final
  * position is saved to the "Setting" preferences under "x" and "y", the keys FloatService reads
- * when it places the button.
+ * when it places the button. The window is always kept inside the visible display frame, and when
+ * edge docking is switched on a released drag slides the button to the nearer left or right edge,
+ * whose x is what gets saved.
  */
 package com.belrebex.qoffice.biz.umeet.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -55,6 +58,25 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Visible display frame measured at the latest touch event. Its top doubles as the status bar
+     * height, and its edges bound where the window may be moved.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * When true, a released drag slides the button to the nearer left or right edge of the
+     * visible frame. Off by default, so the button stays where the finger left it.
+     */
+    private boolean dockToEdge = false;
+
+    /**
+     * Running slide toward the docked edge, finished at once when a new touch starts.
+     */
+    private ValueAnimator dockAnimator = null;
+
+    private static final long DOCK_DURATION_MS = 200;
+
     public FloatButton(Context context) {
         super(context);
         preferences = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
@@ -69,15 +91,31 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * 设置拖动结束后是否吸附到屏幕左右边缘
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running after removal would call updateViewLayout on a detached view.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //获取状态栏的高度
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
+        getWindowVisibleDisplayFrame(visibleFrame);
         // The top of the visible display frame is used as the status bar height, so rawY is
         // measured from the same origin as the TOP-gravity window y.
-        int statusBarHeight = frame.top;
+        int statusBarHeight = visibleFrame.top;
 
         rawX = event.getRawX();
         //调整Y坐标，防止到状态栏
@@ -92,6 +130,12 @@
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                // A slide still running jumps to its saved edge, so the window matches the
+                // stored position whether this touch turns into a tap or a new drag.
+                if (dockAnimator != null && dockAnimator.isRunning()) {
+                    dockAnimator.end();
+                }
+                dockAnimator = null;
 
                 this.setAlpha(1.0f);
                 this.setBackgroundResource(R.drawable.bg_umeeting_action_floating_press);
@@ -120,8 +164,14 @@
                         this.clickListener.onClick(this);
                     }
                 } else {
-                    preferences.edit().putInt("x", layoutParams.x).commit();
+                    // With docking on, the edge the button slides to is saved instead of the
+                    // point where the finger let go.
+                    int targetX = dockToEdge ? nearestEdgeX() : layoutParams.x;
+                    preferences.edit().putInt("x", targetX).commit();
                     preferences.edit().putInt("y", layoutParams.y).commit();
+                    if (targetX != layoutParams.x) {
+                        slideTo(targetX);
+                    }
                 }
                 // The button returns to the translucent idle look. Returning true below consumes
                 // every event, so Chronometer's own press and click handling never runs.
@@ -149,9 +199,47 @@
      */
     private void updateWindowPosition() {
         // The window's top-left is the finger's raw position minus the touch offset inside the
-        // view.
-        layoutParams.x = (int) (this.rawX - this.touchOffsetX);
-        layoutParams.y = (int) (this.rawY - this.touchOffsetY);
+        // view, kept inside the visible frame so no part of the button leaves the screen.
+        int x = (int) (this.rawX - this.touchOffsetX);
+        int y = (int) (this.rawY - this.touchOffsetY);
+        layoutParams.x = clamp(x, visibleFrame.left, visibleFrame.right - getWidth());
+        layoutParams.y = clamp(y, 0, visibleFrame.height() - getHeight());
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    /**
+     * Limits value to min..max, falling back to min when the button is larger than the range.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 计算离按钮中心最近的左右边缘的X坐标
+     */
+    private int nearestEdgeX() {
+        int leftEdge = visibleFrame.left;
+        int rightEdge = Math.max(leftEdge, visibleFrame.right - getWidth());
+        int center = layoutParams.x + getWidth() / 2;
+        return center < visibleFrame.centerX() ? leftEdge : rightEdge;
+    }
+
+    /**
+     * 以动画方式将窗口水平移动到指定位置
+     */
+    private void slideTo(int targetX) {
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatButton.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
 }
